A highlight carries its position only as one combined CFI range string, which has the form "epubcfi(parent,start,end)". Any code that needs where the highlight begins or ends has to take that string apart itself, for example to jump to the highlight or to compare it with the current reading position. Each caller risks doing it differently. Commas inside escapes or brackets make this easy to get wrong.

The highlight should offer its start and end as complete standalone CFIs, and say whether it covers no text. Equality and hashing must not change.

Today the constructor stores four meaningful values: the id, the type, the color, and a range. The range is built from `CfiParser.rearrangeCfiRange(CfiParser.removeAssertion(cfi))`. The javadoc on `range` shows the shape it is meant to have: a single `epubcfi(...)` wrapper holding a common parent path followed by two comma-separated local paths, one for the start and one for the end. Nothing else in the class interprets that string. It is only stored, hashed and compared. Callers use `range` as an opaque token, passing it into JSON or back into the constructor. Any code that wants the start point or the end point alone has to split it again on its own.

That splitting is less trivial than it looks. A naive `split(",")` breaks on commas that appear in escaped characters (`^,`). It also breaks on commas inside bracketed parts such as text assertions or side biases. `removeAssertion` probably strips most bracketed content before the string reaches the field, but I do not want correctness to depend on that. The highlight already owns the normalized range, so it is the natural single place to do the split once, correctly, and expose the result.

I plan to expose two new public final fields, `startCfi` and `endCfi`, each a complete standalone CFI. I also plan a small `isCollapsed()` query that is true when both ends are the same point. Public final fields match how the class already publishes `id`, `range`, `color`, `type` and `format`. Getters would look foreign here. I compute them in the constructor rather than lazily, because the object is immutable and the work is a single linear scan. That keeps the class free of mutable state.

The split lives in a private static helper, `splitRange`. It first checks that the string starts with `epubcfi(` and ends with `)`. I keep these two pieces as private constants so that rebuilding the halves uses exactly the same text. The helper then walks the body character by character. A `^` skips the following character, so escaped commas and brackets are ignored. `[` and `]` track a bracket depth. A comma only counts as a separator at depth zero. Exactly two separators must be found. Any other count, or a missing wrapper, makes the helper return null. The start CFI is the wrapper around parent plus start path, and the end CFI is the wrapper around parent plus end path.

When the helper returns null, the constructor falls back to using the stored range for both ends. This is the case for a plain point CFI, or for anything `rearrangeCfiRange` hands back that is not in the three-part form. The constructor never throws for a range it accepted before. Every existing call keeps working, both the one that copies highlights with a converted CFI and the one that rebuilds highlights from stored JSON. A point is, quite reasonably, a collapsed range, and `isCollapsed()` then reports true.

Take the range "epubcfi(/6/4!/4/10,/3:1,/3:5)", and assume `rearrangeCfiRange` leaves an already well-formed range as it is. Today the object holds only that string. With the new fields, `startCfi` is "epubcfi(/6/4!/4/10/3:1)" and `endCfi` is "epubcfi(/6/4!/4/10/3:5)", and `isCollapsed()` is false. For a point such as "epubcfi(/6/4!/4/10/3:1)", the wrapper check passes but no top-level comma is found. The helper returns null, both fields equal the input, and `isCollapsed()` is true. For a body like "/6/4!/4/10,/3:1,/3:5^,x", the escaped comma is skipped, so there are still exactly two separators. The end path becomes "/3:5^,x" rather than the range being rejected or cut short.

Equality and hashing stay on the same four fields. The new fields derive entirely from `range`, so two highlights with equal ranges always have equal start and end values. Leaving the derived fields out of `equals` and `hashCode` cannot make those two methods disagree. I will say so in the file header and beside the hash combination. That way nobody later "fixes" the omission, in the same spirit as the existing warning on `format`. The stored JSON written elsewhere still contains only the id, type, color and range. The new values are recomputed on load and never persisted, so no saved data format is touched.

There are some edge cases. The bracket depth must not go below zero on an unbalanced `]`, or a later legitimate comma could be miscounted. I only decrement while the depth is positive. A trailing `^` at the very end skips past the body, which is harmless because the loop simply ends. An empty body "epubcfi()" has no separators and falls back. A third top-level comma makes the range invalid rather than silently merging the extra part into the end path.

The constructor's null check still runs before any of this, so `range` is never null when the helper sees it. Because the new fields are final and set on both branches, the compiler confirms that every path assigns them.

A test should pin down several things. The three-part example splits into exactly the two strings above. A point CFI yields identical start and end, and `isCollapsed()` is true. Escaped and bracketed commas do not split. Malformed input with one or three top-level commas falls back to the whole range. Two highlights that differ only in how their input CFI was written before normalization still compare equal and hash equally, as they do today.

@@ -2,7 +2,8 @@
  * Immutable highlight value made of an id, a CFI range, a type and an ARGB color, compared by
  * exactly those four fields. The constructor stores the CFI only after CfiParser has removed its
  * assertions and rearranged the range, so equality and hashing work on that normalized text rather
- * than on the string passed in.
+ * than on the string passed in. The start and end CFIs are derived from that normalized range and
+ * are therefore deliberately left out of equality and hashing.
  */
 package com.talbeza.bookreader;
 
@@ -18,6 +19,9 @@
     public static final String TYPE_NORMAL   = "normal";
     public static final String TYPE_EXTRA    = "extra";
 
+    private static final String CFI_PREFIX   = "epubcfi(";
+    private static final String CFI_SUFFIX   = ")";
+
     /**
      * ハイライトのID
      */
@@ -27,6 +31,20 @@
      * CFIのRange表現。例)「epubcfi(/6/4[chap01ref]!/4[body01]/10[para05],/3:1,/3:5)」
      */
     public final String range;
+
+    /**
+     * 範囲の開始位置を単独のCFIで表したもの。例)「epubcfi(/6/4!/4/10/3:1)」
+     * rangeが範囲表現でない場合はrangeと同じ値
+     * hashcode / equalsで利用しないため注意
+     */
+    public final String startCfi;
+
+    /**
+     * 範囲の終了位置を単独のCFIで表したもの。例)「epubcfi(/6/4!/4/10/3:5)」
+     * rangeが範囲表現でない場合はrangeと同じ値
+     * hashcode / equalsで利用しないため注意
+     */
+    public final String endCfi;
 
     /**
      * ハイライトの色。例) 0xFFFF0000（赤色）
@@ -64,12 +82,72 @@
         this.range  = CfiParser.rearrangeCfiRange(CfiParser.removeAssertion(cfi));
         this.type   = type;
         this.color  = color;
+
+        // A range that is not of the form "epubcfi(parent,start,end)" is treated as a point, so
+        // both ends fall back to the whole normalized range.
+        String[] parts = splitRange(this.range);
+        if (parts == null) {
+            this.startCfi = this.range;
+            this.endCfi   = this.range;
+        } else {
+            this.startCfi = CFI_PREFIX + parts[0] + parts[1] + CFI_SUFFIX;
+            this.endCfi   = CFI_PREFIX + parts[0] + parts[2] + CFI_SUFFIX;
+        }
+    }
+
+    /**
+     * @return 開始位置と終了位置が同一の場合true
+     */
+    public boolean isCollapsed() {
+        return startCfi.equals(endCfi);
+    }
+
+    /**
+     * CFIのRange表現を親パス・開始パス・終了パスに分割する。
+     * 「^」でエスケープされた文字と角括弧内のカンマは区切りとして扱わない。
+     *
+     * @param range CFIのRange表現
+     * @return 3要素の配列。Range表現でない場合はnull
+     */
+    private static String[] splitRange(String range) {
+        if (!range.startsWith(CFI_PREFIX) || !range.endsWith(CFI_SUFFIX)) {
+            return null;
+        }
+        String body = range.substring(CFI_PREFIX.length(), range.length() - CFI_SUFFIX.length());
+        String[] parts = new String[3];
+        int count = 0;
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '^') {
+                i++;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                if (count == 2) {
+                    return null;
+                }
+                parts[count++] = body.substring(start, i);
+                start = i + 1;
+            }
+        }
+        if (count != 2) {
+            return null;
+        }
+        parts[2] = body.substring(start);
+        return parts;
     }
 
     @Override
     public int hashCode() {
         // Combines the same four fields that equals compares, with the usual 17 and 31
-        // multipliers, so equal highlights always hash equally.
+        // multipliers, so equal highlights always hash equally. startCfi and endCfi are derived
+        // from range and need not be combined separately.
         int hash = 17;
         hash = 31 * hash + id.hashCode();
         hash = 31 * hash + range.hashCode();
